The feedback test in WebViewActivityTest accepts too much. It would pass if the form were sent twice, if the avatar or the guest id were blank, or if a field were repeated in the middle of the body. It also says nothing about the title, mixed-content setting, progress bar or back button on that page, although the ordinary page is held to all of them. The feedback page should meet the same expectations as any other page, and its form should be proven complete and sent exactly once. No existing check may be lost.

The two tests cover two ways of filling the same screen, but they are uneven. The ordinary page is checked for its title, the mixed-content mode, the switch of the progress bar between 60 and 61, and the back button. The feedback page is checked only for the posted url, the start and end of the form, and the absence of a GET load. If the posting path skipped the chrome client or the back listener, nothing here would notice.

The second weakness is in PostRecordingWebView. Its postUrl assigns to posted, so each call overwrites the one before. If the activity posts the same form twice, posted ends up with the same pair as after a single post, and the test is green. For a page that submits something, a repeated submission is exactly the mistake worth catching, and the recorder throws the evidence away.

The third weakness is in how the form is judged. The test asks that the text begins with the nickname and avatar=https://, and that it ends with &openid=SGLY_ followed by whatever GuestIdProvider.getOrCreate() returns. Take the body nickname=游客&avatar=https://&openid=SGLY_ with a provider that returns an empty string. The startsWith check holds, and so does the endsWith check, because the expected suffix is blank in the same place. An avatar with no address and a guest with no id both pass today.

With the new checks that body fails. The avatar value is https://, eight characters long, and the test asks for more than eight. Had the avatar been fine, the openid value would be SGLY_, five characters, where more than five are needed. A second example is nickname=游客&avatar=https://x&nickname=&openid=SGLY_7 with a provider that returns 7. Both prefix and suffix match under the present lines, but the nickname occurs twice, so the field lookup gives an empty string and the comparison with 游客 fails.

For the lookup I add a small function, field, that splits the form on the ampersand and keeps the parts starting with the key and an equals sign. It answers with the value only if there is exactly one such part. A missing key and a repeated key both become an empty string, which no caller here accepts. I prefer this to calling single(), which would throw with a general message, whereas the assertions carry the whole form as their message. I keep the prefix and suffix checks as they are, since they also pin the order of the fields and the link to the provider, which a lookup by key does not.

For the repeated post I add postCount beside posted and raise it in postUrl. Turning posted into a list would also work, but it changes the type of a public property on a public shadow class for no gain: the test needs to know how many posts there were and what the last one held. The setter is private, so only the shadow itself can move the number. After one post the test sees 1, and after two it sees 2 and fails, even though posted is identical in both cases.

For the uneven coverage I move the title, mixed-content, progress and back checks into one function, checkFrame, which takes the activity, the binding and the expected title. Copying them into the feedback test would be quicker, but the two copies could drift, and the point is that both kinds of page answer to the same list. The ordinary page keeps every assertion it has, with the same values. Only the title check now runs after the url and no-post checks instead of before them.

The order inside checkFrame matters. It ends by pressing back and asserting that the activity is finishing, so anything a test wants to examine on a live screen has to come first. I say so in the comment and call it as the last statement of both tests. The progress steps stay at 60 and then 61, in that order. I do not go back below 60 afterwards, because whether the bar reappears for a later load is a separate question that these tests do not settle now.

One assumption needs checking against the activity itself: that it sets the title, the mixed-content mode, the chrome client and the back listener for the feedback page too. It probably does this before choosing between loading and posting, since one layout binding serves both. If it does not, the new checks fail and point to a real difference between the pages, which is the purpose of having them. I would not weaken the checks to suit it.

I deliberately do not assert that the form holds only nickname, avatar and openid. The present checks leave the text between the avatar's start and the openid open, and an additional field there may be legitimate. Requiring each of the three to occur exactly once with real content is as far as the known expectations reach. The opening comment also needs to change, because it describes the recorder as keeping only the last call and does not mention that both pages share the same surroundings.

@@ -2,9 +2,10 @@
  * Tests WebViewActivity as launched through its own start helper. open builds a plain caller
  * activity, takes the intent that start recorded, and launches WebViewActivity from it, so the
  * extras travel as on a device. PostRecordingWebView replaces the WebView shadow through @Config
- * and keeps the last postUrl call. That lets the tests tell a GET load, seen as lastLoadedUrl,
- * from a POST. An ordinary page must load with no POST, and the feedback page must post a form and
- * load nothing.
+ * and keeps the last postUrl call and the number of calls. That lets the tests tell a GET load,
+ * seen as lastLoadedUrl, from a POST. An ordinary page must load with no POST, and the feedback
+ * page must post a complete form exactly once and load nothing. Title, mixed-content mode, progress
+ * bar and back button must be the same on both, which checkFrame covers.
  */
 package com.bravatro.shuiguo.ui.webview
 
@@ -39,9 +40,14 @@
      */
     var posted: Pair<String, String>? = null
 
+    /** How often postUrl ran; posted alone would hide a form that is sent twice. */
+    var postCount = 0
+        private set
+
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         posted = url to String(postData)
+        postCount++
     }
 }
 
@@ -57,12 +63,12 @@
         return activity to activity.binding
     }
 
-    @Test
-    fun pageLoadsWithTitleProgressAndBack() {
-        val (activity, binding) = open("苹果", "file:///android_asset/files/apple.html")
-        assertEquals("苹果", binding.tvTitle.text)
-        assertEquals("file:///android_asset/files/apple.html", shadowOf(binding.webView).lastLoadedUrl)
-        assertNull(Shadow.extract<PostRecordingWebView>(binding.webView).posted)
+    /**
+     * Checks what surrounds the page, which must not depend on whether it came by GET or POST.
+     * It presses back and leaves the activity finishing, so it has to be the last check of a test.
+     */
+    private fun checkFrame(activity: WebViewActivity, binding: ActivityWebviewABinding, title: String) {
+        assertEquals(title, binding.tvTitle.text)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, binding.webView.settings.mixedContentMode)
 
         val progress = shadowOf(binding.webView).webChromeClient
@@ -76,11 +82,29 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The value sent under key, or an empty string when the form lacks that key or repeats it. */
+    private fun field(form: String, key: String): String =
+        form.split('&')
+            .filter { it.startsWith("$key=") }
+            .singleOrNull()
+            .orEmpty()
+            .removePrefix("$key=")
+
+    @Test
+    fun pageLoadsWithTitleProgressAndBack() {
+        val (activity, binding) = open("苹果", "file:///android_asset/files/apple.html")
+        assertEquals("file:///android_asset/files/apple.html", shadowOf(binding.webView).lastLoadedUrl)
+        assertNull(Shadow.extract<PostRecordingWebView>(binding.webView).posted)
+        checkFrame(activity, binding, "苹果")
+    }
+
     @Test
     fun feedbackIsPostedWithTheGuestForm() {
         val title = RuntimeEnvironment.getApplication().getString(R.string.a_feedback)
-        val (_, binding) = open(title, "https://support.qq.com/product/PRODUCT_ID")
-        val (url, form) = Shadow.extract<PostRecordingWebView>(binding.webView).posted!!
+        val (activity, binding) = open(title, "https://support.qq.com/product/PRODUCT_ID")
+        val recorder = Shadow.extract<PostRecordingWebView>(binding.webView)
+        assertEquals(1, recorder.postCount)
+        val (url, form) = recorder.posted!!
         assertEquals("https://support.qq.com/product/PRODUCT_ID", url)
         assertTrue(form, form.startsWith("nickname=游客&avatar=https://"))
         // The openid must end with the id GuestIdProvider returns, so that provider has to give
@@ -88,5 +112,12 @@
         assertTrue(form, form.endsWith("&openid=SGLY_" + GuestIdProvider.getOrCreate()))
         // A null last-loaded url shows the feedback url was only posted, never also loaded.
         assertNull(shadowOf(binding.webView).lastLoadedUrl)
+
+        // The prefix and suffix above also fit a blank avatar, a blank id or a repeated field.
+        assertEquals(form, "游客", field(form, "nickname"))
+        assertTrue(form, field(form, "avatar").length > "https://".length)
+        assertTrue(form, field(form, "openid").length > "SGLY_".length)
+
+        checkFrame(activity, binding, title)
     }
 }
